Calling setPowerType on a power that is already set up only changes the type number. The effect, damage, attack range and damage time frame, and the subclass's y rect, all stay as they were for the old type. isAffectedOnFly and getPowerType, however, already answer for the new type, so one object can act as two different powers at once.

Switching the type of an initialised power should leave it configured exactly as if initPower had been called with that type. Subclasses also need a way to reset their own per-type state when the switch happens.

Today all of the type-dependent setup lives inline in initPower. It stores the type and looks up effectId in Constant.POWER_EFFECTS_INDEX_ALL. It keeps the effect group and creates and resets the effect inside a try that only prints failures. It then computes newDamage by shifting the damage step left 14 bits. It reads attackRange from SpecificationArrays, overriding it with WALKING_PATH_RIGHT_LIMIT for type 2. It reads timeFrameIdForDamage and finally calls the subclass's initYRect.

setPowerType, by contrast, writes the field and nothing else, and its own comment admits that the other values keep the old type's settings. That is a real inconsistency rather than a theoretical one. isAffectedOnFly branches on this.powerType, so after a switch it already uses the new type's rules for flying targets. Range checks in checkRangeInOneDirection still use the old attackRange, damage uses the old newDamage, and the painted effect is the old one.

Take a power initialised as type 1 and switched to type 2. Under the present lines, getPowerType returns 2. isAffectedOnFly now lets flying characters through, where type 1 did not. Yet attackRange is still SpecificationArrays.POWER_EFFECTS_NEW_ATTACK_RANGE[1], instead of the WALKING_PATH_RIGHT_LIMIT that initPower would give type 2. The effect is still the one built for POWER_EFFECTS_INDEX_ALL[1], and the damage is still step[1] shifted by 14. After the change the same call leaves the object with type 2's effect and the right-limit range. Its damage is step[2] << 14, which for a step of 3 would be 49152, exactly what initPower(2, group) would have produced.

The natural fix is to pull the body of initPower out into one protected method, loadTypeSpecification(type, newEffect). initPower then only stores the effect group and calls it with newEffect true. setPowerType calls the same method on an already initialised power. I prefer this to copying the lookups into setPowerType. Two copies of the Constant and SpecificationArrays lookups, the type 2 override and the 14-bit shift would drift apart the first time someone touches one of them. The whole point is that a retyped power must be indistinguishable from a freshly initialised one.

I can do the extraction without moving the bulk of the code. The first three statements of initPower become the new initPower plus the opening of the new method. The existing try block, damage, range, time frame and initYRect lines simply become that method's body. The comment "Runs last so the subclass sees the type, effect and range already set" stays true, because the method still ends with initYRect after everything else is set.

One difference between the two callers deserves care. initPower has always created a fresh effect from the group, even if called twice, and I keep that by passing true. A type switch, however, may land on a type that maps to the same effect id. Asking the group for another effect then is pointless work. So when newEffect is false, an effect already exists and the new id equals the current effectId, the method only resets the existing effect. I work out the new id into a local before overwriting effectId, because the comparison needs the old value.

Failure handling follows the existing style: the exception is printed and the rest still runs. The consequence needs stating in the comment. If createEffect throws, powerEffect keeps whatever it held before. On first initialisation that is null, exactly as today. On a type switch it is the previous type's effect. I keep that rather than nulling the field, because the subclasses probably paint and update powerEffect without null checks. A missing effect would be a crash, while a stale one only looks wrong.

setPowerType has to keep working before initPower has ever run. Some code may set the type first and initialise later, and without an effect group there is nothing to create an effect from. So when eGroup is null, setPowerType keeps its old behaviour of writing only the field, and initPower loads the rest later. If initPower was given a null group, createEffect fails inside the try as it does today, eGroup stays null, and later switches also fall back to writing the field. Setting the same type again is a no-op, which matches today, where rewriting the field with its own value changes nothing. I deliberately do not reset the effect in that case, so that a redundant call does not restart a running animation.

Subclasses carry state this base class cannot know about. That includes whatever initYRect computes, which the reload already covers, and probably counters or flags for an attack in progress. For those I add an empty protected hook, onPowerTypeChanged, which receives the previous type and runs after the reload. It is not abstract, so every existing subclass still compiles unchanged and only those with extra per-type state need to override it. Passing the old type lets a subclass decide whether anything it holds actually depends on the difference.

Names that other code relies on stay as they are. initPower keeps its signature, and BottomHud's call with a type and a per-level effect group behaves identically. setPowerType keeps its signature, and getPowerType, isAffectedOnFly and checkRangeInOneDirection are untouched. The one behaviour a caller will notice is the intended one: setPowerType on an initialised power now reconfigures it. I rewrite setPowerType's comment, which currently says the old values remain, along with the class header comment. A new javadoc on initPower says that it always builds a new effect.

There are some edge cases around ranges and flying targets. Switching to or from type 2 must apply or drop the WALKING_PATH_RIGHT_LIMIT override, and it does, because the override lives in the shared method and tests the field that method has just set. checkRangeInOneDirection reads attackRange on every call, so the new range is in effect immediately. Fly immunity was already live from the field and is unchanged. An out-of-range type index throws from the array lookup, as initPower would today. Now it throws before the field changes, because the new effect id is looked up first. So a bad switch leaves the power in its previous consistent state instead of half updated.

A switch in the middle of an attack is the caller's concern. The reset effect starts from its beginning, which seems right for a new power. Anything the hero holds, such as heroPowerUsingAnim, is not set in the base class and is therefore not reloaded here. A subclass that sets it in initYRect gets it refreshed for free.

A test should initialise a stub subclass as one type, switch to another and compare every type-dependent field with a second stub initialised directly with that type. It should check that initYRect ran once more and that the hook received the old type. It should also cover a switch between two types sharing an effect id, where the group must not be asked for a second effect, and a switch before initPower, where only the type changes. The type 2 range override should be covered in both directions.

@@ -1,6 +1,7 @@
 /*
  * Base class for hero powers. initPower picks the effect id for a type, creates the effect, sets
- * damage, range and damage time frame, then calls the subclass's initYRect. Three static listeners
+ * damage, range and damage time frame, then calls the subclass's initYRect. setPowerType on a power
+ * that initPower has set up reloads all of these for the new type. Three static listeners
  * are shared by all powers and must be set through their setters. POWER_LISTENER supplies the hero
  * position for checkRangeInOneDirection. Subclasses implement updating, painting and the attack
  * and heal range checks.
@@ -40,15 +41,36 @@
 	public static CartPowerListener CART_LISTENER;
 	
 	
+	/**
+	 * Sets the power up for the given type, always creating a new effect from the given group.
+	 */
 	public void initPower(int type ,EffectGroup eGroup){
 		
+		this.eGroup = eGroup;
+		loadTypeSpecification(type, true);
+	}
+	
+	/**
+	 * Loads everything that depends on the power type: effect id, effect, damage, attack range and
+	 * damage time frame, and finally the subclass's y rect. When newEffect is false and the new type
+	 * uses the same effect id as the current one, the existing effect is only reset instead of being
+	 * created again from the effect group.
+	 */
+	protected void loadTypeSpecification(int type, boolean newEffect){
+		
+		// Looked up before anything changes, so a bad type leaves the power as it was.
+		int newEffectId = Constant.POWER_EFFECTS_INDEX_ALL[type];
+		boolean reuseEffect = !newEffect && powerEffect != null && newEffectId == effectId;
+		
 		this.powerType = type;
-		effectId = Constant.POWER_EFFECTS_INDEX_ALL[powerType] ;
-		this.eGroup = eGroup;
-		
-		// A failure here is printed, and the rest of initialisation still runs.
+		effectId = newEffectId;
+		
+		// A failure here is printed, and the rest of initialisation still runs. If creating the
+		// effect fails, the previous effect is kept (null on first initialisation).
 		try {
-			powerEffect = eGroup.createEffect(effectId);
+			if(!reuseEffect){
+				powerEffect = eGroup.createEffect(effectId);
+			}
 			powerEffect.reset();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,6 +126,17 @@
 	public abstract boolean checkCondiForSetOriginalState();
 	
 	public abstract void setAllEnemyNotAffectedPower(Vector eVect);
+	
+	/**
+	 * Called by setPowerType after the type-dependent values and the y rect have been reloaded for
+	 * the new type. Subclasses that keep their own per-type state override this to reset it. The
+	 * default does nothing.
+	 *
+	 * @param oldType the type the power had before the switch
+	 */
+	protected void onPowerTypeChanged(int oldType){
+		
+	}
 	
 	
 	/**
@@ -144,12 +177,25 @@
 	}
 
 	/**
+	 * Switches the power to another type. On a power that initPower has already set up, the effect,
+	 * damage, attack range, damage time frame and y rect are reloaded for the new type exactly as
+	 * initPower does, and onPowerTypeChanged is then called with the previous type. Setting the
+	 * current type again changes nothing. Before initPower there is no effect group to create an
+	 * effect from, so only the field is changed and initPower loads the rest later.
+	 *
 	 * @param powerType the powerType to set
 	 */
 	public void setPowerType(int powerType) {
-		// Changes only the field. The effect, damage and range set by initPower keep the old
-		// type's values.
-		this.powerType = powerType;
+		if(eGroup == null){
+			this.powerType = powerType;
+			return;
+		}
+		int oldType = this.powerType;
+		if(oldType == powerType){
+			return;
+		}
+		loadTypeSpecification(powerType, false);
+		onPowerTypeChanged(oldType);
 	}
 	
 	/**
